The acceptable CA list owns its entries, but it does not guarantee that each one is freed exactly once. Adding the same object twice stores it twice, so it is also freed twice. If freeing one entry throws, the later entries are never freed, the list keeps entries that are already freed, and Destroy stops before releasing anything else. Each owned entry should be released once: adding an object already held should leave the list and its count unchanged, and one failing entry should not block the others or the rest of Destroy. The caller should still receive the first exception.

The list behind FAcceptableCAs owns what it holds. The comment on addAcceptableCAs says that the object is freed when the CAs are cleared or this object is destroyed, and that only works as a contract if "freed" means freed once. Two places in the present code let that slip: the way an entry gets in, and the way entries are released.

On the way in, addAcceptableCAs passes its argument straight to FAcceptableCAs.add_2 without looking at what is already there. If a caller hands over the same object x twice, the list probably ends up with x at index 0 and again at index 1, and getAcceptableCACount returns 2. The loop in clearAcceptableCAs then visits both positions and calls x.Free() each time. Whether a second Free on a name is harmless depends on that class, and a list that claims ownership should not lean on that.

On the way out, clearAcceptableCAs frees entries while they are still in the list and only empties it after the loop. Take entries a, b and c where b.Free() throws. Today a is freed, the exception leaves the method at index 1, c is never reached and FAcceptableCAs.clear() never runs. The count is still 3 and position 0 refers to an object that is already freed. Calling the method again frees a a second time and, if b fails the same way, stops at the same point. The existing comment says the list never holds references to freed objects, which is not true in this case, nor strictly true while the loop is running.

Destroy makes this worse because clearAcceptableCAs is its first statement. An exception there skips the release of the list object and of every owned sub-extension, and super.Destroy() is not called either. One bad entry therefore keeps the whole object from being torn down, and trying Destroy again runs into the same list in the same state.

For the release I want the references out of the list before the first Free. I copy them into a local array, empty the list, and then free from the array. From that point the list cannot expose a freed object, whatever happens next, and a later call cannot find the same entries again. Reversing the two steps without the array is not possible, since emptying the list first would lose the only references I still need. I assume that the list's own clear just drops its references. The present code already calls it right after freeing everything, so I ask nothing new of it.

Within the freeing loop I catch RuntimeException per entry, keep the first one and throw it once the loop is done. Swallowing it would hide a failure that callers see today, so that is out. With a, b and c as above, the new code frees a, attempts b, frees c, and then throws b's exception with the count at 0. A second call finds nothing to do. If several entries fail, only the first exception comes out, which is also the one that reaches the caller now. An Error still passes through at once, and even then the list is already empty, so nothing is freed twice.

For Destroy I put clearAcceptableCAs in a try block and do the remaining work in the finally part. Wrapping the long run of freeAndNil steps in place would bury it one level deeper for no gain, so those steps move unchanged into a private method, and super.Destroy() stays in Destroy as the last call. The order of release is the same as before: CA entries, the list object, the sub-extensions, the superclass. When no entry fails, Destroy does what it does now.

For adding, the check has to compare references rather than contents. Two separate objects that describe the same name are two objects this list must free, and silently ignoring the second would leave it with no owner at all. An identical reference is different: ownership has already been taken, so ignoring it loses nothing. With x added twice, the count becomes 1 instead of 2 and x.Free() runs once. With x and an equal but distinct y, the count is still 2 and each is freed once.

I considered leaving addAcceptableCAs alone and skipping repeats only while clearing. That would fix the double release, but getAcceptableCACount would keep reporting the same object twice, and the release loop would have to carry a rule that belongs at the point where ownership is taken. Throwing on a repeat is another option, but it would turn a call that succeeds today into a failure, and the caller's intent is already met. The linear search per add is acceptable, because a list of CA names is probably short.

The effect on existing callers is small. The client calls clearAcceptableCAs and hands names to addAcceptableCAs, and as long as it passes a distinct object each time, it sees the same entries in the same order. What can be noticed is the lower count after a repeated add, and that a failure in Free now surfaces after the other entries are released and with the list already empty. FAcceptableCAs is reachable from within its package, so it still has to be checked that nothing adds to it directly and bypasses the new check.

The comments have to move with the behaviour. The class description and the note on the field should say that an object is held at most once, the comment on clearAcceptableCAs should describe emptying before freeing, and Destroy should say what happens when an entry fails.

Tests should use a name whose Free counts its calls and can be told to throw, if that class allows subclassing. They should pin down that a repeated add gives count 1 and one Free, that two equal but distinct objects are both kept, and that a failing middle entry leaves the count at 0, with its neighbours freed once and its own exception thrown. A last case should check that Destroy with such an entry still releases the sub-extensions and still throws.

@@ -5,7 +5,9 @@
  * then apply the same action to each owned sub-extension. Destroy instead releases the sub-objects
  * first and calls the superclass last. The acceptable CA list owns its
  * TElRelativeDistinguishedName entries: clearAcceptableCAs frees them, so an object handed to
- * addAcceptableCAs belongs to this list from then on.
+ * addAcceptableCAs belongs to this list from then on. Each entry is freed exactly once: an object
+ * that the list already holds is not added again, and an entry that fails to free does not keep
+ * the others from being freed.
  */
 package obnorix.SSLCommon;
 
@@ -23,10 +25,20 @@
   }
   
   // The CA entries are freed through clearAcceptableCAs before the list object itself is released.
+  // If freeing an entry fails, the other owned objects and the superclass are still released
+  // before the exception reaches the caller.
+  public void Destroy() {
+    try {
+      clearAcceptableCAs();
+    } finally {
+      releaseOwnedObjects();
+      super.Destroy();
+    }
+  }
+
   // Each field goes through a one-element array so SBUtils.freeAndNil can replace the reference,
   // and the array slot is then written back to the field.
-  public void Destroy() {
-    clearAcceptableCAs();
+  private void releaseOwnedObjects() {
     Object[] p1 = new Object[1];
     p1[0] = FAcceptableCAs;
     SBUtils.freeAndNil(p1);
@@ -55,12 +67,12 @@
     p7[0] = FCertificateAuthorities;
     SBUtils.freeAndNil(p7);
     FCertificateAuthorities = (TElCertificateAuthoritiesSSLExtension) p7[0];
-    super.Destroy();
   }
   
   TElCertificateTypeRequest FCertTypeServer = new TElCertificateTypeRequest();
   TElCertificateTypeRequest FCertTypeClient = new TElCertificateTypeRequest();
-  // Owns its entries, which are freed by clearAcceptableCAs, clear and Destroy.
+  // Owns its entries, which are freed by clearAcceptableCAs, clear and Destroy. Holds each object
+  // at most once, so that no entry is freed twice.
   ArrayList FAcceptableCAs = new ArrayList();
   TElClientKeyShareSSLExtension FKeyShare = new TElClientKeyShareSSLExtension();
   TElPreSharedKeySSLExtension FPreSharedKey = new TElPreSharedKeySSLExtension();
@@ -120,21 +132,46 @@
     return FAcceptableCAs.getCount();
   }
   
-  // Every entry is freed before the list is emptied, so the list never holds references to freed
-  // objects.
+  // The list is emptied before the first entry is freed, so it never holds references to freed
+  // objects, even when freeing an entry fails. In that case the remaining entries are still freed
+  // and the first exception is thrown afterwards.
   public final void clearAcceptableCAs() {
     int tmp = FAcceptableCAs.getCount();
+    TElRelativeDistinguishedName[] entries = new TElRelativeDistinguishedName[tmp];
     for (int i = 0; i < tmp; i++) {
-      TElRelativeDistinguishedName o = (TElRelativeDistinguishedName) FAcceptableCAs.getItem(i);
-      o.Free();
+      entries[i] = (TElRelativeDistinguishedName) FAcceptableCAs.getItem(i);
     }
     FAcceptableCAs.clear();
+    RuntimeException failure = null;
+    for (int i = 0; i < tmp; i++) {
+      try {
+        entries[i].Free();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   
   // The list takes ownership, and the object is freed when the CAs are cleared or this object is
-  // destroyed.
+  // destroyed. Adding an object that the list already holds changes nothing.
   public final void addAcceptableCAs(TElRelativeDistinguishedName value) {
+    if (holdsAcceptableCA(value))
+      return;
     FAcceptableCAs.add_2(value);
+  }
+
+  // Compares references and not contents: two separate objects with equal names are both owned by
+  // the list, and both have to be freed.
+  private boolean holdsAcceptableCA(TElRelativeDistinguishedName value) {
+    int tmp = FAcceptableCAs.getCount();
+    for (int i = 0; i < tmp; i++) {
+      if (FAcceptableCAs.getItem(i) == value)
+        return true;
+    }
+    return false;
   }
   
   public static void fpc_init_typed_consts_helper() {
